Search result rows for articles can show something that does not belong to them. An article whose arctype is none of the four known ones leaves its row exactly as the previous item left it, so a recycled row repeats another article's title and pictures. A one-image or big-image article with no picture and no video still gets a row with an image area and nothing of its own to put there. Both should appear as plain text rows with their own title and publish time. Service rows, picture grids, and image rows with a picture or a video must stay as they are.

The article version of bindNews decides two things at once: which section of the row is visible and which views get filled. Each branch tests the type or the arctype, calls showRow with a bare number, and then writes into that section. The choice of section therefore exists only as a side effect of entering a branch. If no branch is entered, nothing is chosen, and nothing in the row changes.

That is the first fault. The chain tests type "3", then arctypes 1, 2, 3 and 4, and the last test is an else if with no plain else after it. The comment above the method says as much: any other arctype matches no branch and the row keeps what its previous bind showed. In a recycled list that is never a sensible result, because the previous bind belonged to a different article.

Take an article with arctype 5, the title "Bus routes" and the publish time "2021-03-04", bound to a holder that last showed a big-image article. Today type is not "3" and 5 equals none of the four numbers, so showRow is never called and no text is set. The user sees the earlier article's big picture and headline in the position of "Bus routes". If the holder is fresh, the row shows whatever visibility the layout declares, which is probably no better.

The second fault concerns arctypes 2 and 4. Their branches call showRow(2) or showRow(4) on the strength of the arctype alone. The comments inside them state that the first picture is taken and that null goes to ImageLoader when there are none. So an article with arctype 2, an empty picture list and no video gets the one-image section, and the loader has nothing to load. What appears there is probably a blank area or a placeholder, depending on how ImageLoader treats null. Either way the row gives up space to an image the article does not have.

Both faults have the same cause: the section is picked without asking whether the row can fill it. I want one place that always answers with a section, and I want bindNews to follow that answer. A private method, sectionFor, takes the bean and returns a section. bindNews stores the result, passes it to showRow once at the start, and then branches on it. Since the method ends in a return of the text-only section, every article now selects some section, including arctypes nobody has thought of yet.

A smaller remedy for the first fault is a final else that calls showRow(1) and fills the text-only title and time. It works, but it repeats the body of the arctype 1 branch, and it does nothing for the missing pictures. Handling those the same way means a nested condition in two more branches, each with another copy of the text-only lines. Deciding first and filling afterwards keeps the text-only filling in one branch, reached by every article that ends up there.

I choose text-only as the fallback because it needs only a title and a publish time, and an empty time is already turned into an empty string there. Guessing a picture section for an unknown arctype that happens to carry pictures is tempting, but one picture could mean either a thumbnail or a big image, and nothing in the row says which. Hiding all five sections is the other option showRow offers, but it leaves a result the user can neither read nor recognise.

Video needs care. The marker over the image is shown when the bean has a non-empty video value, independently of the pictures. If I sent every article without a picture to the text-only section, a video article with no cover would lose its marker and look like ordinary text. So the image sections stay in use when there is a picture or a video, and only an article with neither moves to text. A video without a cover still passes null to the loader, exactly as it does now, and the comments about that remain accurate.

The grid is different again. Arctype 3 keeps its section whether or not there are pictures, because that section hides its own grid when the list is empty and still shows the title and time. There is no empty image area to avoid, so redirecting it would change the look of those rows for no gain. In sectionFor I test arctype 3 before the picture and video check, so the exemption is plain to read.

The order of the first test matters too. The type given at construction overrides the bean, so "3" has to win before any arctype is considered. sectionFor keeps TextUtils.equals("3", type) as its opening test, which means a null type still falls through to the arctypes instead of failing. The comment on the type field says the comparison happens in bindNews; that stops being true, so it has to name sectionFor instead.

Once a section number travels from one method to another, bare digits become a trap, all the more because they do not match the arctypes by meaning: 2 is an arctype in one line and a section in the next. I give the five sections named constants with the values showRow already uses, 0 to 4. showRow compares against those names, and its parameter becomes section rather than position. The overload for SearchNewsBean uses the same names in place of 0 and 1, so its explanatory comment about the numbers is no longer needed; search type 1 still selects the service section and everything else the text-only one.

With the new rule, the "Bus routes" article with arctype 5 gets SECTION_TEXT from sectionFor. showRow makes rlZero visible and the other four gone, and the title and time are written into the text-only views. The arctype 2 article with an empty list and no video takes the same path. Give that article a single picture and sectionFor returns SECTION_ONE_IMAGE, the same section as today. Give it a video and no picture and the result is again SECTION_ONE_IMAGE, with the marker.

Nothing changes for callers. SearchNewsAdapter constructs the holder with a view and a source string and passes the item, the keyword and the context to bindNews; the constructor and both bindNews signatures stay as they are. The new method and the constants are private. The only differences a user can notice are the two that are asked for: unknown arctypes, and image articles with neither picture nor video.

A test should bind one holder twice, first with an arctype 4 article and then with arctype 5, and check that rlZero is visible, rlBig is gone and the title is the second article's. It should cover arctypes 2 and 4 each with a null list, an empty list, one picture, and no picture but a video; only the first two, with no video, should land in rlZero. It should also pin that arctype 3 with an empty list keeps rlThree visible, and that type "3" selects rlService even for arctype 5.

@@ -78,8 +78,18 @@
     @BindView(R.id.view_divider)
     public View viewDivider;
     /**
-     * Compared as a string against "3" in bindNews. Any other value, null included, falls through
-     * to the arctype checks.
+     * The five alternative sections of the row, as understood by showRow. These are not arctypes:
+     * sectionFor translates an article into one of them.
+     */
+    private static final int SECTION_SERVICE = 0;
+    private static final int SECTION_TEXT = 1;
+    private static final int SECTION_ONE_IMAGE = 2;
+    private static final int SECTION_GRID = 3;
+    private static final int SECTION_BIG_IMAGE = 4;
+
+    /**
+     * Compared as a string against "3" in sectionFor. Any other value, null included, falls
+     * through to the arctype checks.
      */
     private String type;
 
@@ -89,24 +99,22 @@
     }
 
     /**
-     * Arctypes 1 to 4 select the text-only, one-image, grid and big-image sections in that order.
-     * Any other arctype matches no branch, so no visibility changes and the row keeps what its
-     * previous bind showed.
+     * Shows the section that sectionFor picks for the article and fills its views. Every article
+     * gets a section, so a recycled row never keeps what its previous bind showed.
      */
     public void bindNews(PgcNewsBean newsBean, String keyword, Context
             context) {
-        if (TextUtils.equals("3", type)) {
-            showRow(0);
+        int section = sectionFor(newsBean);
+        showRow(section);
+        if (section == SECTION_SERVICE) {
             ImageLoader.load(context, newsBean.getIcon(), ivService);
             tvServiceTitle.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.search_keyword_text), newsBean.getTitle(), keyword));
-        } else if (newsBean.getArctype() == 1) {
-            showRow(1);
+        } else if (section == SECTION_TEXT) {
             tvZeroTitle.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.search_keyword_text), newsBean.getTitle(), keyword));
             // A null or empty publish time becomes an empty string, clearing text left from a
             // recycled row.
             tvZeroOther.setText(!TextUtils.isEmpty(newsBean.getPubTime()) ? newsBean.getPubTime() : "");
-        } else if (newsBean.getArctype() == 2) {
-            showRow(2);
+        } else if (section == SECTION_ONE_IMAGE) {
             tvOneTitle.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.search_keyword_text), newsBean.getTitle(), keyword));
             tvOneOther.setText(!TextUtils.isEmpty(newsBean.getPubTime()) ? newsBean.getPubTime() : "");
             // The first picture becomes the thumbnail; with no pictures ImageLoader receives null.
@@ -114,8 +122,7 @@
             // The video marker over the image shows only when the bean has a non-empty video
             // value.
             ivOneVideo.setVisibility(!TextUtils.isEmpty(newsBean.getVideo()) ? View.VISIBLE : View.GONE);
-        } else if (newsBean.getArctype() == 3) {
-            showRow(3);
+        } else if (section == SECTION_GRID) {
             tvThreeTitle.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.search_keyword_text), newsBean.getTitle(), keyword));
             tvThreeOther.setText(!TextUtils.isEmpty(newsBean.getPubTime()) ? newsBean.getPubTime() : "");
             List<String> picList = newsBean.getPicList();
@@ -135,8 +142,7 @@
                 }
                 nineGridView.setAdapter(new BaseNineGridViewClickAdapter(context, imageInfology));
             }
-        } else if (newsBean.getArctype() == 4) {
-            showRow(4);
+        } else if (section == SECTION_BIG_IMAGE) {
             tvBigTitle.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.search_keyword_text), newsBean.getTitle(), keyword));
             tvBigOther.setText(!TextUtils.isEmpty(newsBean.getPubTime()) ? newsBean.getPubTime() : "");
             // Like the one-image section, this takes the first picture or passes null when there
@@ -151,9 +157,7 @@
      * the text-only section, its title tinted where the keyword occurs.
      */
     public void bindNews(SearchNewsBean bean, String keyword, Context context) {
-        // Section 0 is the service section and section 1 is the text-only section, as defined by
-        // showRow.
-        showRow(bean.getSearchType() == 1 ? 0 : 1);
+        showRow(bean.getSearchType() == 1 ? SECTION_SERVICE : SECTION_TEXT);
         CharSequence title = HighlightUtils.highlight(context.getResources().getColor(R.color.search_keyword_text), bean.getTitle(), keyword);
         if (bean.getSearchType() == 1) {
             tvServiceTitle.setText(title);
@@ -166,15 +170,41 @@
     }
 
     /**
-     * Positions 0 to 4 show the service, text-only, one-image, grid and big-image sections. Any
-     * other value hides all five.
-     */
-    private void showRow(int position) {
-        rlService.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        rlZero.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        rlOne.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        rlThree.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-        rlBig.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+     * Picks the section an article can fill. Type "3" always means the service section. Otherwise
+     * arctypes 1 to 4 ask for the text-only, one-image, grid and big-image sections in that order.
+     * An unknown arctype, or an image article with nothing to put in the image area, falls back to
+     * the text-only section.
+     */
+    private int sectionFor(PgcNewsBean newsBean) {
+        if (TextUtils.equals("3", type)) {
+            return SECTION_SERVICE;
+        }
+        // The grid section hides its own grid when there are no pictures, so it needs no fallback.
+        if (newsBean.getArctype() == 3) {
+            return SECTION_GRID;
+        }
+        // A video without a picture keeps its image area, because the video marker is shown there.
+        boolean fillsImageArea = !CollectionUtils.isEmpty(newsBean.getPicList())
+                || !TextUtils.isEmpty(newsBean.getVideo());
+        if (newsBean.getArctype() == 2 && fillsImageArea) {
+            return SECTION_ONE_IMAGE;
+        }
+        if (newsBean.getArctype() == 4 && fillsImageArea) {
+            return SECTION_BIG_IMAGE;
+        }
+        return SECTION_TEXT;
+    }
+
+    /**
+     * Shows the given section, one of the SECTION_ constants, and hides the other four. Any other
+     * value hides all five.
+     */
+    private void showRow(int section) {
+        rlService.setVisibility(section == SECTION_SERVICE ? View.VISIBLE : View.GONE);
+        rlZero.setVisibility(section == SECTION_TEXT ? View.VISIBLE : View.GONE);
+        rlOne.setVisibility(section == SECTION_ONE_IMAGE ? View.VISIBLE : View.GONE);
+        rlThree.setVisibility(section == SECTION_GRID ? View.VISIBLE : View.GONE);
+        rlBig.setVisibility(section == SECTION_BIG_IMAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
